The step utility repeats the same literals and lookups in several places. The coin-bubble progress type is spelled out twice. The "guide finished" value 1000 and the guide's default step are bare numbers. The stored new-user reward text is read the same way in two methods. The reward-saving steps are buried inside an anonymous callback. Two getters repeat the same "long or zero" read. A typo or a changed value in one copy would silently split behaviour. This should be tidied so each fact lives in one place, and every caller must see exactly the same results as today.

The class mostly names preference keys, but a handful of helpers carry small pieces of logic. Several of those pieces are repeated. The progress type "TYPE_COLLECT_COIN_BUBBLE" is written out in both `setCoinBubbleNum` and `getCoinBubbleNum`. If someone ever renames it in one spot and forgets the other, the add and the count would target different progress buckets. Nothing would fail loudly; today's count would just stay at zero while additions pile up elsewhere.

The guide step has two meaningful numbers. The default of 1 is returned by `getGuideStepCount` when nothing is stored. The value 1000 is what `initNewUserReward` compares against to decide the guide is over. Both are bare literals, and the comment above the guards restates 1000 in prose. The program already treats 1000 as "guide finished" elsewhere: the step activity checks `!= 1000` to decide whether a step check is pending, and the guide tests assert the count reaches 1000. So the number carries meaning that deserves a name inside this class.

The new-user reward text is read with `AppPrefs.getInstance().getString(newUserRewardCoinKey, null)` twice. One read is in `getNewUserRewardCoin`, which turns an empty value into "0.00". The other is the third guard in `initNewUserReward`, which bails out when the value is non-empty. These two reads must agree on key and default, or the guard and the display would disagree about whether a reward exists. I want one private accessor for the raw text and one predicate for "a reward text is stored". The guard and the getter then share them.

The anonymous `WithdrawRewardCallback` body does four things on success. It stores the long when the amount is non-null, formats the amount, adds it as a bonus, and stores the formatted text. That sequence is the actual persistence rule of the new-user reward, and it sits two levels deep inside the request code. I'd rather move it into a private static `saveNewUserReward(BigDecimal coin)`. The callback then reduces to "on success, save `rewardInfo.getRewards()`". The steps and their order stay exactly the same: the `coin != null` check still guards only `putLong3`, `format2` and `addBonus` still receive whatever `coin` is, and `putString3` still runs last. I am not changing what happens when `rewardInfo` or `coin` is null. The method call still dereferences `rewardInfo` at the same moment the inline code did, so any failure mode stays identical.

`getNewUserRewardLong` and `getSmallestBalance` both read a long with a default of 0. A small private `getStoredLong(String key)` captures that. The logging line in `getNewUserRewardLong` stays where it is, with the same message, because callers and whoever reads the logs get the same output. I considered also wrapping `AppPrefs.getInstance()` in a private `prefs()` accessor. I'm leaving that out: it would touch every line that uses prefs without removing any real duplication of meaning, and I'd have to assume the exact return type of `getInstance()`.

For naming, the file's constants are camelCase `public static final String` fields, not upper snake case. The new constants follow that: `coinBubbleProgressType`, `guideStepDefault`, `guideStepFinished`, `emptyRewardText`. They are private because nothing outside needs them, and making them public would widen the surface other files might start depending on. The same goes for `isGuideFinished`, `getStoredNewUserRewardText`, `hasStoredNewUserReward`, `saveNewUserReward` and `getStoredLong`. Every public name stays as it is: `coinBubbleNumKey`, `getGuideStepCount`, `getNewUserRewardCoin`, `initNewUserReward`, `getNewUserRewardLong`, `getSmallestBalance`. So the fragment, the activity, the guide dialog, the money button helper and the task bean all compile and behave as before.

I also looked at the inconsistency between `isNewUserFlag`, which asks the honor group, and `initNewUserReward`, which asks `CashOutPrefs`. Unifying those would change who counts as a new user. That is a behaviour decision, not a refactor, so it stays as it is.

Comments need care. The comment above the guards currently says "the guide step count is exactly 1000". After the change the guard reads `isGuideFinished()`, so the comment should say the guide is finished, with its step count equal to `guideStepFinished`. The comment in `getGuideStepCount` says it defaults to 1. It still does, but I'll refer to the named default so the two can't drift apart. The comment in the callback says "Storing this string is what makes the third guard above stop later calls". Once that code moves into `saveNewUserReward`, "above" is no longer accurate. It should name the `hasStoredNewUserReward` guard in `initNewUserReward` instead. The comment explaining that nothing is stored when `rewardSucc` is false stays true, because the success branch is still the only path that calls the save method.

Edge cases first, for the guide. If no guide step has been stored, `getGuideStepCount` returns 1 before and after the change. The equality test against 1000 is still a strict `==`, so a stored 999 or 1001 does not count as finished. That matches today.

For the reward text, `TextUtils.isEmpty` treats both null and "" as missing. So a stored empty string still makes `getNewUserRewardCoin` return "0.00", and it still lets `initNewUserReward` pass the third guard and request the bonus again.

Two examples. Suppose the stored guide step is 3, the user is a new cash-out user, and no reward text is stored. Today the three guards fall through, the check starts, the bonus flag is set, and the request goes out. After the change `isGuideFinished()` is false and `hasStoredNewUserReward()` is false, so the same sequence runs. If the server answers with success and rewards of 12.5, today's code stores 12 under the long key, adds 12.5 as a bonus and stores the `format2` text. The moved method does those same steps in the same order, so `getNewUserRewardLong` later returns 12 in both versions.

Second example: the stored guide step is 1000. Today the second guard returns immediately. After the change `isGuideFinished()` compares the same stored value against `guideStepFinished`, which holds 1000, and returns early the same way.

For tests, the existing guide tests that assert 2, 3 and 1000 from `getGuideStepCount` should keep passing unchanged. That confirms the default and the stored values still flow through. Worth pinning down as well: `getNewUserRewardCoin` returns "0.00" with nothing stored and with "" stored, and returns the stored text otherwise. `initNewUserReward` must not call `calculateRewards` when the guide step is 1000 or when reward text already exists. A successful callback with a null amount must still store the formatted text without writing the long key. `getCoinBubbleNum` must reflect additions made through `setCoinBubbleNum`, which proves both sides use the single progress-type constant.

@@ -40,7 +40,12 @@
     public static final String stepStartTodayKey = "key_step_start_today";
     public static final String stepBeforeRestartKey = "key_step_before_restart";
     public static final String guideStepCountKey = "key_guide_step_count";
+    // Guide step returned when nothing is stored, and the step value that marks the guide as done.
+    private static final int guideStepDefault = 1;
+    private static final int guideStepFinished = 1000;
     public static final String newUserRewardCoinKey = "key_new_user_reward_coin";
+    // Text shown for the new-user reward when no reward text is stored.
+    private static final String emptyRewardText = "0.00";
     public static final String newUserRewardCoinLongKey = "key_new_user_reward_coin_long";
     public static final String smallestBalanceKey = "key_smallest_balance";
     public static final String cashOutSuccTimesKey = "key_cash_out_succ_times";
@@ -55,36 +60,50 @@
     // 金币气泡数量的记录
 
     public static final String coinBubbleNumKey = "coin_bubble_num";
+    // Progress type under which AdvancedTaskManager counts collected coin bubbles.
+    private static final String coinBubbleProgressType = "TYPE_COLLECT_COIN_BUBBLE";
+
     public static void setCoinBubbleNum(int num) {
         // Despite the "set" name, this adds num to today's progress rather than replacing a stored
         // count.
-        AdvancedTaskManager.INSTANCE.addProgress("TYPE_COLLECT_COIN_BUBBLE", num);
+        AdvancedTaskManager.INSTANCE.addProgress(coinBubbleProgressType, num);
     }
 
     public static int getCoinBubbleNum() {
-        return AdvancedTaskManager.INSTANCE.getTodayCount("TYPE_COLLECT_COIN_BUBBLE");
+        return AdvancedTaskManager.INSTANCE.getTodayCount(coinBubbleProgressType);
     }
 
     public static int getGuideStepCount() {
-        // Defaults to 1 when no value has ever been stored.
-        return AppPrefs.getInstance().getInt(guideStepCountKey, 1);
+        // Defaults to guideStepDefault (1) when no value has ever been stored.
+        return AppPrefs.getInstance().getInt(guideStepCountKey, guideStepDefault);
+    }
+
+    private static boolean isGuideFinished() {
+        return getGuideStepCount() == guideStepFinished;
+    }
+
+    private static String getStoredNewUserRewardText() {
+        return AppPrefs.getInstance().getString(newUserRewardCoinKey, null);
+    }
+
+    private static boolean hasStoredNewUserReward() {
+        return !TextUtils.isEmpty(getStoredNewUserRewardText());
     }
 
     public static String getNewUserRewardCoin() {
-        String given = AppPrefs.getInstance().getString(newUserRewardCoinKey, null);
-        // A missing or empty value reads as "0.00".
-        return TextUtils.isEmpty(given) ? "0.00" : given;
+        String given = getStoredNewUserRewardText();
+        // A missing or empty value reads as emptyRewardText ("0.00").
+        return TextUtils.isEmpty(given) ? emptyRewardText : given;
     }
 
     public static void initNewUserReward() {
         // 不是新用户不执行、获取过奖励不执行
         boolean isNewUser = CashOutPrefs.Companion.getInstance().isNewCashOutUser();
-        // Three guards each return early: the user is not a new cash-out user, the guide step
-        // count is exactly 1000, or a bonus string is already stored.
+        // Three guards each return early: the user is not a new cash-out user, the guide is
+        // finished (its step count equals guideStepFinished), or a bonus string is already stored.
         if (!isNewUser) return;
-        if (getGuideStepCount() == 1000) return;
-        if (!TextUtils.isEmpty(AppPrefs.getInstance().getString(newUserRewardCoinKey, null)))
-            return;
+        if (isGuideFinished()) return;
+        if (hasStoredNewUserReward()) return;
 
         // 计算奖励
         new CoinGuideChecker().startCheck(null);
@@ -96,27 +115,37 @@
             @Override
             public void onRewardResult(boolean rewardSucc, @Nullable WithdrawRewardDTO rewardInfo) {
                 if (rewardSucc) {
-                    BigDecimal coin = rewardInfo.getRewards();
-                    if (coin != null)
-                        AppPrefs.getInstance().putLong3(newUserRewardCoinLongKey, coin.longValue());
-                    String txt = PriceFormatter.INSTANCE.format2(coin);
-                    CashOutPrefs.Companion.getInstance().addBonus(coin);
-                    // Storing this string is what makes the third guard above stop later calls.
-                    AppPrefs.getInstance().putString3(newUserRewardCoinKey, txt);
+                    saveNewUserReward(rewardInfo.getRewards());
                 }
             }
         });
     }
 
+    // Stores the bonus as a long (when present) and as formatted text, and adds it to the
+    // cash-out bonus.
+    private static void saveNewUserReward(BigDecimal coin) {
+        if (coin != null)
+            AppPrefs.getInstance().putLong3(newUserRewardCoinLongKey, coin.longValue());
+        String txt = PriceFormatter.INSTANCE.format2(coin);
+        CashOutPrefs.Companion.getInstance().addBonus(coin);
+        // Storing this string is what makes the hasStoredNewUserReward guard in
+        // initNewUserReward stop later calls.
+        AppPrefs.getInstance().putString3(newUserRewardCoinKey, txt);
+    }
+
+    private static long getStoredLong(String key) {
+        // Returns 0 when no value is stored.
+        return AppPrefs.getInstance().getLong(key, 0);
+    }
+
     public static long getNewUserRewardLong() {
-        long userReward = AppPrefs.getInstance().getLong(newUserRewardCoinLongKey, 0);
+        long userReward = getStoredLong(newUserRewardCoinLongKey);
         Log.w("TAG", "getNewUserRewardLong: -------------------- userReward = " + userReward);
         return userReward;
     }
 
     public static long getSmallestBalance() {
-        // Returns 0 when no value is stored.
-        return AppPrefs.getInstance().getLong(smallestBalanceKey, 0);
+        return getStoredLong(smallestBalanceKey);
     }
 
     // 新老用户依据 honor组
